When a companion gets a new image, the store overwrites the saved path and says nothing about the one it replaced. That path is the store's only record of the old file for that companion, so a caller who wants to clean up cannot reliably tell which file to remove.

Please let callers of the Room-backed store set an image and receive the replaced path in one indivisible step. They should receive nothing when no image was stored before, or when the same path is set again. The existing way of setting an image must keep behaving as it does.

Setting an image today is an upsert wrapped in a Completable. The comment above it says what that means for the table: setting an image again for the same companion ID replaces the stored path rather than adding a second row. That is right for the data, but a Completable carries only success or failure. The path that was there a moment ago is gone from the row and never reaches the caller, who is the one who could do something about the file it points to.

A caller could read the path first and then set the new one, but those would be two separate pieces of work on the IO scheduler with a gap between them. Suppose companion "c1" holds "/img/a.jpg" and two screens set "/img/b.jpg" and "/img/c.jpg" at about the same time. Both may read "/img/a.jpg" before either writes. Whichever of the two new paths is then overwritten is never reported to anyone, and its file stays behind. The read and the write have to happen together, and the store is the place that can arrange it.

So I add replaceCompanionImage, which looks up the current path and upserts the new one inside a single Room transaction. That needs the database object itself, whereas at present the constructor parameter is only used to obtain the DAO, so it becomes a private property. The constructor still takes one AppRoomDatabase, which is what the generated Dagger factory passes. I wrap the body explicitly in a Callable because runInTransaction also accepts a Runnable, and a bare lambda would leave the choice between the two unclear.

I return a Maybe because "there was no earlier image" is an ordinary outcome here, not a failure. Maybe.fromCallable completes without a value when the callable yields null, which matches a missing row directly. A Single would force an exception or a marker string for a companion's very first image. I also considered having the store delete the old file itself, but it handles paths only and cannot know whether another companion, or something outside this table, still uses the same file. Handing the path back leaves that decision with the caller, and the documentation says so.

Setting the same path again needs care. If "c1" holds "/img/a.jpg" and the caller sets "/img/a.jpg", naively returning the earlier value would invite the caller to delete the file that has just been stored as current. The new call therefore emits nothing when the two paths are equal. With "/img/a.jpg" stored and "/img/b.jpg" set, the existing call merely completes, while the new one emits "/img/a.jpg" and leaves "/img/b.jpg" in the row. A second subscription to that same Maybe runs the work again, finds "/img/b.jpg" already there and completes empty, which is harmless. One limit remains: if the subscriber disposes after the transaction commits but before the value arrives, the old path is lost, so cleanup should not be tied to a short-lived screen.

setCompanionImage keeps its upsert and its Completable. I could build it on the new call and ignore the result, but that would add a lookup and a transaction to every plain write for no benefit, so only its comment grows, pointing to the alternative. The new function lives on the class and is not part of the CompanionLocalStore interface. Code that holds only the interface will not see it until the interface declares it too; until then a caller has to depend on CompanionLocalStoreImpl, which Dagger already has a provider for.

Tests against an in-memory database should pin down four cases: a first image completes empty and is stored, a different path emits the earlier one, an equal path completes empty, and a failing upsert surfaces as an error with the earlier path still in place. A further test could run two replacements for one companion concurrently and check that the starting path is reported exactly once.

@@ -5,9 +5,11 @@
 import com.qualevik.glide.person.data.local.db.entity.CompanionEntity
 import com.qualevik.glide.person.domain.companion.CompanionLocalStore
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
@@ -17,7 +19,7 @@
 class CompanionLocalStoreImpl
     @Inject
     constructor(
-        appRoomDatabase: AppRoomDatabase,
+        private val appRoomDatabase: AppRoomDatabase,
     ) : CompanionLocalStore {
         // The DAO is looked up once, when the store is built, and reused for every call.
         private val companionDao: CompanionDao = appRoomDatabase.companionDao()
@@ -52,7 +54,8 @@
             Completable
                 .fromCallable {
                     // An upsert, so setting an image again for the same companion ID replaces the
-                    // stored path rather than adding a second row.
+                    // stored path rather than adding a second row. The replaced path is not
+                    // reported; replaceCompanionImage is the call that hands it back.
                     companionDao.upsert(
                         CompanionEntity(
                             companionId,
@@ -60,4 +63,34 @@
                         ),
                     )
                 }.subscribeOn(Schedulers.io())
+
+        /**
+         * Sets the image path for a given companion ID and hands back the path it replaced, so that
+         * the caller can clean up the old file. The store never touches the file itself, and does
+         * not check whether another companion still uses the same path.
+         *
+         * @param companionId The ID of the companion whose image path is to be set.
+         * @param imagePath The file path of the image to associate with the companion.
+         * @return A Maybe that emits the replaced path, completes empty if no path was stored or the
+         * stored one equals [imagePath], or signals an error, in which case nothing is changed.
+         */
+        fun replaceCompanionImage(
+            companionId: String,
+            imagePath: String,
+        ): Maybe<String> =
+            Maybe
+                .fromCallable<String> {
+                    // One transaction, so no other write can slip in between the read and the
+                    // upsert and have its path overwritten without being reported.
+                    appRoomDatabase.runInTransaction(
+                        Callable<String?> {
+                            val previousPath =
+                                companionDao.getCompanionImage(companionId = companionId)
+                            companionDao.upsert(CompanionEntity(companionId, imagePath))
+                            // An unchanged path is still in use, so it must not be offered for
+                            // cleanup. A null result makes the Maybe complete empty.
+                            previousPath.takeIf { it != imagePath }
+                        },
+                    )
+                }.subscribeOn(Schedulers.io())
     }
